TimeAgo only describes the past. Any date later than the moment the instance was built, whether five minutes or three weeks ahead, gets the word for "now", so a screen listing reminders or events cannot tell them apart.

Please let callers opt in to distance labels for upcoming dates. These should use the same units, thresholds and dd/MM/yyyy fallback as past dates, with a leading marker ("+" unless the caller picks another) so that they are not mistaken for ages. Less than a minute ahead should still read as "now". Without opting in, every label must stay as it is today.

The label depends on a single number, `diff`, which is `now.time - date.time`. For a past date it is a positive age, and the `when` branches turn it into a count and a unit. For a date after `now` it is negative, so it satisfies the first comparison, `diff < 1 * 60 * 1000`, however far ahead the date is. The comment on `now` already says that a negative diff lands in the first branch. That is sensible tolerance for small clock differences, but it throws away real information when the date is meant to be in the future.

Two inputs show the loss when no context is set. A date exactly three days ahead gives a `diff` of -259200000, which is below 60000, so the result is "NOW". A date thirty days ahead gives -2592000000 and also returns "NOW", although a date thirty days in the past is beyond three and a half weeks and is printed in full. With a context the same comparison comes first, so both dates return the `hc_now` string.

I want this to be opt-in. Callers probably rely on the present tolerance, for example when a server timestamp is slightly ahead of the device clock. There is also the fixed `now`: an item created five minutes after the instance was built has a negative `diff`, and today it harmlessly reads as "now". Marking it as upcoming by default would be wrong for a feed that keeps one instance for a long time. So a `showUpcoming` property defaults to false, and its comment warns about exactly this case.

The simplest approach would be to take the absolute value of `diff`, but then a date three days ahead and one three days ago would both read "3D". The label needs a marker. Adding that marker inside the branches would mean repeating it in both the resource path and the English path, and those two lists are already parallel copies that have to agree. I would rather leave the branches to describe a distance and apply the direction once, outside them.

That suggests splitting the work. A private `distanceLabel` keeps both `when` blocks and takes the distance as its `diff` parameter, while `timeAgo` works out the sign, calls it and assembles the result. The complication is the last branch of each list, which formats `date` itself. A full date already says where it lies in time, so "+14/08/2031" would be noise. I therefore let `distanceLabel` return null once the distance reaches three and a half weeks, and `timeAgo` formats the date without a marker in that case. Both `else` branches have to change together, otherwise one path would still need the date.

The lower end needs similar care. A date thirty seconds ahead should read as "now" and not as "+NOW". I treat a date as upcoming only when `diff <= -minuteMillis`; anything closer keeps its negative `diff` and falls into the first branch as before. At exactly one minute ahead the distance is 60000, which is not below the first threshold, so the label becomes "+1M". Because this check and the first branch must agree on what a minute is, I add a `minuteMillis` constant and use it in both first branches. Its value is the same 60000, so that comparison gives the same answer as today.

With the option on and no context, the date three days ahead has a distance of 259200000. That is above 48 hours and below `7 * dayMillis`, the division by `dayMillis` gives 3, and the result is "+3D". The date thirty days ahead has a distance of 2592000000, which is above the 2116800000 milliseconds in three and a half weeks, so it is printed as dd/MM/yyyy. Integer division truncates here as it does for ages, so two days and twenty hours ahead reads "+2D".

The marker also has to work for callers who set a context, since their suffixes come from string resources. A new resource would have to be added outside this class, in every translation, for something most callers may never turn on. Making the marker a plain property, `upcomingPrefix`, with "+" as its default covers this: "+" needs no translation, and an app that prefers its own localized wording can assign it. The prefix has no effect while `showUpcoming` is false.

For existing callers, `timeAgo` keeps its signature and its non-null return type. With the option off, `distanceLabel` receives the same signed `diff` as before, and a null result leads to the same `dateFormat.format(date)` call. The header comment and the comment on `now` both need updating, because where a negative diff ends up now depends on the option.

A test should pin the default first: three days ahead without the option still gives "NOW". With the option on, it should check thirty seconds ahead, ninety seconds ahead, a few days ahead, thirty days ahead and a past date, plus a custom prefix. Since `now` is taken from the clock at construction, offsets should sit well inside a unit, such as five and a half minutes for "+5M", so that a few milliseconds cannot tip the division. The resource path deserves at least one case as well, because its `else` branch is separate.

@@ -3,6 +3,9 @@
  * minute, hour, day or week count, or a dd/MM/yyyy date once the age reaches three and a half
  * weeks. When context is set, the unit suffixes and the word for "now" come from string resources;
  * without it, fixed English letters are used. Both paths share the same thresholds.
+ *
+ * A date ahead of that moment reads as "now", unless showUpcoming is set: it then gets the same
+ * labels as a past date, led by upcomingPrefix.
  */
 package com.synevik.library.utils.time
 
@@ -17,13 +20,28 @@
     var context: Context? = null
 
     /**
+     * When true, a date at least a minute ahead of now is labelled with its distance, such as
+     * "+3D", instead of the word for "now". Leave it off for an instance that is kept around while
+     * new items arrive: items newer than the instance would be marked as upcoming.
+     */
+    var showUpcoming = false
+
+    /**
+     * Put in front of the distance label of an upcoming date. It is used as is, so any separating
+     * space or translated wording is up to the caller. Full dates never carry it.
+     */
+    var upcomingPrefix = "+"
+
+    /**
      * now is fixed at construction, so an instance used later still counts age from that earlier
-     * moment; a date after it gives a negative diff, which lands in the first branch.
+     * moment; a date after it gives a negative diff, which reads as "now" unless showUpcoming is
+     * set.
      */
     private val now = Date()
     val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
 
     companion object {
+        const val minuteMillis = 60L * 1000L
         const val hourMillis = 60L * 60L * 1000L
         const val dayMillis = 24L * hourMillis
         const val weekMillis = 7L * dayMillis
@@ -38,12 +56,28 @@
     }
 
     fun timeAgo(date: Date): String {
+        val diff = now.time - date.time
+        // Less than a minute ahead still counts as "now", so it is not treated as upcoming.
+        val upcoming = showUpcoming && diff <= -minuteMillis
+        val label = distanceLabel(if (upcoming) -diff else diff)
+
+        return when {
+            label == null -> dateFormat.format(date)
+            upcoming -> "$upcomingPrefix$label"
+            else -> label
+        }
+    }
+
+    /**
+     * Label for a distance in milliseconds without its direction, or null once the distance
+     * reaches three and a half weeks and the date itself should be shown.
+     */
+    private fun distanceLabel(diff: Long): String? {
         val context = this.context
-        val diff = now.time - date.time
 
         if (context != null) {
             return when {
-                diff < 1 * 60 * 1000 -> {
+                diff < minuteMillis -> {
                     context.getString(R.string.hc_now)
                 }
                 diff < 2 * 60 * 1000 -> {
@@ -73,12 +107,12 @@
                 diff < 3.5 * weekMillis -> {
                     "${diff / weekMillis}${context.getString(R.string.hc_week)}"
                 }
-                else -> dateFormat.format(date)
+                else -> null
             }
         }
 
         return when {
-            diff < 1 * 60 * 1000 -> "NOW"
+            diff < minuteMillis -> "NOW"
             diff < 2 * 60 * 1000 -> "1M"
             diff < 50 * 60 * 1000 -> "${diff / (60 * 1000)}M"
             diff < 90 * 60 * 1000 -> "1H"
@@ -87,7 +121,7 @@
             diff < 7 * dayMillis -> "${diff / dayMillis}D"
             diff < 2 * weekMillis -> "${diff / weekMillis}W"
             diff < 3.5 * weekMillis -> "${diff / weekMillis}W"
-            else -> dateFormat.format(date)
+            else -> null
         }
     }
 }
